The content reuse presenter is hard to review, because its behaviour is chosen by bare numbers. The same class is built with 194 in one place and 195 in another, and a mix-up compiles without complaint. The number 2 is also written to the model without explanation, the remix page check goes through misleading local names, and the observer setup also asks for a privacy dialog. Please rework the presenter so that each number and each setup step says what it is for. What happens at runtime must stay the same: same values, same order, same public members.

The presenter hands most of its work to small helper classes that take the presenter and a number. `AwS542S0100000_15` receives 195 when it serves as `pageProvider` and 194 when it is the first argument of `SwitcherCellActions`. `AwS577S0100000_15` receives 160 when it reacts to the privacy live data and 161 when it is passed to `setState` in `showContentReuseTip`. The number is the only thing that tells two uses of one class apart, and nothing in the presenter says what any of the numbers stands for.

This is more than a matter of taste, because the compiler cannot help with a mistake. If someone swaps 194 and 195, both calls still have a valid constructor and still yield the same type, so the presenter builds and then runs the wrong branch. The same holds for 160 and 161. A reviewer who sees `AwS577S0100000_15(this, 160)` inside `setState` has no reason to object today, whereas a name that speaks of the privacy observer would look wrong there at once.

I therefore give each number a named constant and group the constants by the class that consumes them, so that the easily confused pairs sit next to each other. I name them by where they are used, not by what the branch does inside the helper, since the place of use is what the presenter actually establishes. For 194 this means a modest name, `CELL_ACTION_CASE`, because it is only a positional argument of `SwitcherCellActions`. A bolder name would be a guess and could mislead the next reader.

Another way would be to replace the numbered helpers with lambdas written in the presenter. That would read best, but it means moving the body of every branch here and proving that each one still behaves the same, which is a much riskier job than the problem calls for. An enum is no better, because the constructors take plain numbers and each call would have to unwrap the enum value again. `const val` integers keep each call exactly as it is in meaning, and being compile-time constants they are also safe in the property initialisers of `pageProvider` and `actions`.

`applyContentReusePermission` has two such numbers. It passes 102 to the accessor on `AFwS242S0000000_15` and then stores 2 in `contentReusePermission`. The second one deserves more care than the others, since it goes into the creative model and is probably saved or sent along with it. I name it `APPLIED_REUSE_PERMISSION` and leave the value at 2. The state update also stays ahead of the model write, because a state subscriber could depend on that order.

`getScreenState` has a different readability problem. It copies the model into a local called `context`, which in this platform suggests an Android context, and it copies `PutAwayPrivacySwitch` into a local called `fakeSwitchControl`, although nothing about it is fake. Both are aliases used once. I drop them and move the combined condition into a private function with a name that states the question, so that the method reads as one choice between two page kinds.

The result of that choice does not move. For a photo creation with the put-away setting on, the present condition is true and gives `AiRemixEnabledPageKind`, and the new function returns true and gives the same. For a creation that is not a photo, the left side of `&&` is false, so `isPutAwayPrivacyEnabled()` is not called and the result is `AiRemixDisabledPageKind` both before and after. I keep the operands in the same order for that reason, as the setting lookup may have a cost or an effect of its own.

`bindObservers` does three things in one body. It adds an observer to `geoFencingOptionApi` if that component exists, it observes the privacy live data from the `STARTED` state, and it asks the compliance service to show the privacy dialog. The last step is not an observer at all, and the method name hides it. I split the body into three private functions and call them in the present order, so the dialog request still comes after both registrations. The safe call on `geoFencingOptionApi` stays, so a missing component still skips only its own observer. Inside these functions `this` is still the presenter, which matters because it is passed as the lifecycle owner and to the helpers.

Nothing changes for code that uses the presenter. A toggle listener elsewhere casts its target to `ContentReusePresenter`, and the class name and its public members stay as they are. The constants live in a private companion object and the new functions are private, so the surface does not grow. I also extend the class comment to say that the helpers pick their behaviour by number, so that a new one gets a name from the start.

As this is meant to preserve behaviour, a test should pin the things that could slip silently. It should check the four combinations of photo mode and put-away setting against the page kind, with only the combination where both are true giving `AiRemixEnabledPageKind`. It should check that `applyContentReusePermission` leaves 2 in the model. With fakes in the container, it should also check that `bindObservers` registers both observers before it requests the dialog, and that it still reaches the dialog when the geofencing component is absent.

@@ -12,6 +12,9 @@
 
 /**
  * Content reuse presenter.
+ *
+ * The helper classes used here pick their behaviour by a case number. Every number has a
+ * name in the companion object that says where this presenter uses it.
  */
 class ContentReusePresenter(
     container: DiContainer,
@@ -43,11 +46,12 @@
         null,
     )
 
-    override val pageProvider: () -> SwitcherCellState = AwS542S0100000_15(this, 195)
+    override val pageProvider: () -> SwitcherCellState =
+        AwS542S0100000_15(this, PAGE_PROVIDER_CASE)
 
     val actions: SwitcherCellActions = SwitcherCellActions(
-        AwS542S0100000_15(this, 194),
-        onCheckedChange = SwitcherCellListener(this, 10),
+        AwS542S0100000_15(this, CELL_ACTION_CASE),
+        onCheckedChange = SwitcherCellListener(this, CHECKED_CHANGE_CASE),
     )
 
     override val pageType: CellKey = AnchorTypes.CONTENT_REUSE
@@ -57,24 +61,40 @@
     }
 
     override fun getScreenState(): PublishPolicy {
-        val context = model
-        val fakeSwitchControl = PutAwayPrivacySwitch
-        return if (ContentInfoUtils.isPhotoCreationMode(context) && fakeSwitchControl.isPutAwayPrivacyEnabled()) {
+        return if (isPrivacyPutAwayForPhotos()) {
             AiRemixEnabledPageKind
         } else {
             AiRemixDisabledPageKind
         }
     }
 
+    // The put-away setting is only read for photo creations.
+    private fun isPrivacyPutAwayForPhotos(): Boolean {
+        return ContentInfoUtils.isPhotoCreationMode(model) &&
+            PutAwayPrivacySwitch.isPutAwayPrivacyEnabled()
+    }
+
     override fun bindObservers() {
+        observeGeoFencingOption()
+        observePrivacyChanges()
+        requestPrivacyDialog()
+    }
+
+    private fun observeGeoFencingOption() {
         geoFencingOptionApi?.addObserver(
-            AObserverS202S0100000_15(this, 27),
+            AObserverS202S0100000_15(this, GEO_FENCING_OBSERVER_CASE),
         )
+    }
+
+    private fun observePrivacyChanges() {
         permissionOptionApiComponent.getPrivacyLive().observeWithState(
             this,
             Lifecycle.State.STARTED,
-            AwS577S0100000_15(this, 160),
+            AwS577S0100000_15(this, PRIVACY_OBSERVER_CASE),
         )
+    }
+
+    private fun requestPrivacyDialog() {
         ComplianceServiceProvider.getPrivacyService().showPrivacyDialog(
             fragmentActivity,
             ActivityComponents.getComponent(fragmentActivity, scene),
@@ -83,11 +103,33 @@
     }
 
     fun applyContentReusePermission() {
-        setState(AFwS242S0000000_15.`get$arr$`(102))
-        model.creativeModel.privacySettingModel.contentReusePermission = 2
+        setState(AFwS242S0000000_15.`get$arr$`(REUSE_PERMISSION_STATE_CASE))
+        model.creativeModel.privacySettingModel.contentReusePermission = APPLIED_REUSE_PERMISSION
     }
 
     fun showContentReuseTip() {
-        setState(AwS577S0100000_15(this, 161))
+        setState(AwS577S0100000_15(this, REUSE_TIP_STATE_CASE))
+    }
+
+    private companion object {
+        // Cases of AwS542S0100000_15.
+        const val CELL_ACTION_CASE = 194
+        const val PAGE_PROVIDER_CASE = 195
+
+        // Case of SwitcherCellListener.
+        const val CHECKED_CHANGE_CASE = 10
+
+        // Case of AObserverS202S0100000_15.
+        const val GEO_FENCING_OBSERVER_CASE = 27
+
+        // Cases of AwS577S0100000_15.
+        const val PRIVACY_OBSERVER_CASE = 160
+        const val REUSE_TIP_STATE_CASE = 161
+
+        // Case of AFwS242S0000000_15.
+        const val REUSE_PERMISSION_STATE_CASE = 102
+
+        // Written to the creative model, so the value must not change.
+        const val APPLIED_REUSE_PERMISSION = 2
     }
 }
